Photos picked from the gallery often come out lying on their side. Camera pictures are usually stored in the sensor's orientation, with an EXIF tag that says how to turn them, and the gallery decoding ignores that tag. Decoded photos should come back upright, and the width limit should apply to the picture as it is shown.

getBitmapGallery does two decodes. The first only reads the bounds. Then it doubles inSampleSize while outWidth / (inSampleSize * 2) stays at or above maxWidth, decodes, and scales down with getResizedBitmap if the result is still wider than maxWidth. BitmapFactory only decodes the pixels as stored. A JPEG from a phone camera that was held upright is usually stored landscape, with the orientation in its EXIF data. So the bitmap returned here is rotated by 90 or 270 degrees. The width check is also made against the stored width, not the width the user will actually see.

The fix belongs inside getBitmapGallery. Its callers want the photo as shown, and rotating afterwards in each caller would repeat the work and still get the sample size wrong. I will read the orientation with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees. I keep that mapping in a small private helper, so the decoding method stays readable. When the turn is a quarter turn, the displayed width is outHeight, so the sampling loop should compare against that. After decoding, I rotate with a Matrix through Bitmap.createBitmap. Then the existing width check and getResizedBitmap run on the upright bitmap. I also considered rotating after the final resize. That would make the maxWidth limit apply to the wrong side, so the rotation has to happen before the width check. The unrotated intermediate bitmap is recycled when createBitmap returns a new one, because otherwise a full-size copy would stay in memory until garbage collection. The Matrix and ExifInterface imports are new.

Edge cases. PNGs and photos without EXIF data report ORIENTATION_NORMAL or nothing, so the helper returns 0 and the method behaves exactly as now. An unreadable EXIF block throws IOException, which the helper also turns into 0. Mirrored and transposed orientations are rare and fall to the default of 0, so they stay as they are today rather than being half-corrected. The null returns stay: an undecodable file still gives null after the bounds pass, and a failed second decode still gives null.

An example: a 4000x3000 JPEG tagged ROTATE_90 with maxWidth 1000. Today the loop uses 4000: 2000 and 1000 both pass, 500 does not, so inSampleSize is 4. The decode gives 1000x750, which is returned sideways. With the change the loop uses 3000: 1500 passes and 750 does not, so inSampleSize is 2. The decode gives 2000x1500, the rotation gives 1500x2000, and the resize gives 1000x1333, which is upright and exactly maxWidth wide. An untagged 800x600 file with maxWidth 1000 returns 800x600 both before and after the change.

A test should pin down four things: a ROTATE_90 sample comes back taller than wide; its width never exceeds maxWidth; a ROTATE_180 sample keeps its dimensions; and an untagged file keeps its current size.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -303,21 +305,55 @@
 		}
 	}
 
-	/** The photo decoded at most maxWidth wide, or null when it can't be decoded. */
+	/**
+	 * The photo decoded at most maxWidth wide, turned upright as its EXIF orientation says,
+	 * or null when it can't be decoded.
+	 */
 	public static Bitmap getBitmapGallery(String path, int maxWidth) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
 		if (o.outWidth <= 0)
 			return null;
+		int degrees = getExifRotation(path);
+		int width = degrees % 180 == 0 ? o.outWidth : o.outHeight;
 		o.inJustDecodeBounds = false;
 		o.inSampleSize = 1;
-		while (o.outWidth / (o.inSampleSize * 2) >= maxWidth)
+		while (width / (o.inSampleSize * 2) >= maxWidth)
 			o.inSampleSize *= 2;
 		Bitmap b = BitmapFactory.decodeFile(path, o);
-		if (b == null || b.getWidth() <= maxWidth)
+		if (b == null)
+			return null;
+		if (degrees != 0) {
+			Matrix m = new Matrix();
+			m.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+			if (rotated != b)
+				b.recycle();
+			b = rotated;
+		}
+		if (b.getWidth() <= maxWidth)
 			return b;
 		return getResizedBitmap(b, maxWidth, b.getHeight() * maxWidth / b.getWidth());
+	}
+
+	/** The clockwise turn in degrees that the file's EXIF orientation asks for, or 0. */
+	private static int getExifRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/** The centred square of the bitmap. */
